Building a payload from an envelope whose nested header is slightly off throws instead of degrading. If `summary.first` is not a `ResponseEnvelope`, or one of the header slots that feed title, subtitle, description or icon URL holds something other than a string, the constructor throws `ClassCastException`. The whole scan result is then lost, even though the class promises a null field when its source is absent. These four header-derived fields should behave like the positional fields: a bad header nulls the four fields, a bad slot nulls only its own field, and everything else still fills in.

The constructor starts by declaring one `ResponseEnvelope header` local. It then fills title, subtitle, description and iconUrl in four near-identical blocks. Each block tests `summary != null`, assigns `header = (ResponseEnvelope) summary.first` inside the condition, and, if the header is non-null, casts one slot to `String`: `fourth` for title, `sixth` for subtitle, `fifth` for description and `first` for iconUrl. None of these casts is inside a try. The comment above the first block says so directly: a wrong type makes the constructor throw `ClassCastException`.

This clashes with what the class says about itself. The class comment promises every display field is null when its source is absent. It also says positional reads are guarded one by one, so a bad entry nulls only its own field. The header reads are the exception. One odd value in the nested envelope aborts the whole object, and with it every field that would have parsed fine. The payload is built from `contactEnvelope(parsed)` when an address-book result is recorded, so a throw here probably loses the history entry altogether rather than showing it with a blank title.

The fix I want copies the shape the constructor already uses for guarded lookups. Each of the four values becomes an `Object`. It is read inside a try that casts `summary.first` to `ResponseEnvelope` and then casts the chosen slot to `String`. The catch stores `Checks.createFailure(error)`. The final field assignment maps any `Failure` to null and casts the rest to `String`. Both casts happen inside the try, so the outer cast can only ever see a `String` or null, and it cannot throw.

I considered reading the header once, in a single guarded block before the four fields, and then reading the slots from it. That would cast `summary.first` once instead of four times. But the slot casts would still need their own guards to keep a bad `sixth` from wiping out a good `fourth`. That means either a second layer of try blocks or a helper the file has no other use for. Re-reading `summary.first` inside each block is cheap, matches how the positional lookups re-read their list each time, and keeps each field's failure local. So `header` moves from a single shared local into a fresh local inside each try block. That also means the method-level declaration has to go, because Java does not allow a nested block to redeclare a local that is still in scope.

The null cases stay as they are. With a null summary, the else branch still sets each value to null. With a non-null summary whose `first` is null, the cast of null succeeds, `header` is null, the ternary yields null, and no `Failure` appears. A header slot that holds null also yields null without reaching the catch. So every case that produces a null today still produces a null through the same path. Only the cases that used to throw now take the catch.

Example one: `summary.first` is a `ResponseEnvelope` with `fourth = "Cafe"`, `fifth = "Open late"`, `first = "icon"`, and `sixth` holding an `Integer`. Today title is assigned "Cafe", and then the subtitle block throws `ClassCastException` on `(String) header.sixth`. The constructor exits and no payload exists. With the guarded reads, title is "Cafe" and subtitle is null. Description is "Open late", iconUrl is "icon", and categories, link, items and the positional fields are filled exactly as before.

Example two: `summary.first` is the string "x". Today the first block throws on `(ResponseEnvelope) summary.first` before anything is assigned. Afterwards each of the four blocks catches that cast failure on its own. Title, subtitle, description and iconUrl are null, and the constructor goes on to the remaining fields.

There is a cost: once the failures are folded into null, a reader of `title` cannot tell an absent title from a malformed one. That is the same trade-off the positional fields already make, and the history list only checks whether these strings are null or empty before showing them. So a null from a bad slot simply hides the row, which is the behaviour I want.

I am deliberately leaving `categories`, `link` and `items` as unguarded direct reads of `summary.second`, `third` and `sixth`. They sit on the top-level envelope itself rather than a nested one. Widening the change to them would change a second documented contract at once. Their comment currently says they "follow the same rule", meaning the throw-on-wrong-type rule stated above the header blocks. Once the header blocks no longer follow that rule, the phrase points at nothing. I will restate it plainly: these reads are not guarded and still throw on a wrong type. The comment above the first header block also becomes false and needs rewriting to describe the new behaviour. The class comment should say header reads are guarded alongside positional ones.

Callers keep the same field names and types. `title`, `subtitle`, `description` and `iconUrl` are still `public final String`. Code that reads `iconUrl`, `title` or `description` and tests for null or empty strings sees the same values as before for every input that worked before. The only difference a caller can notice is that inputs which used to throw only in the header reads now produce a payload with some of these four fields null.

A test should pin down four cases. A `ResponseEnvelope` header with a non-string `sixth` must leave subtitle null while title, description and iconUrl keep their strings. A non-envelope `summary.first` must null exactly those four fields and leave categories and link intact. A null summary must still give all nulls without throwing. A well-formed envelope must give the same field values as today. It is also worth asserting that a wrong-typed `summary.second` still throws, so the direct-slot contract stays as documented.

@@ -3,8 +3,8 @@
  * source is absent. Title, subtitle, description and icon URL come from the nested envelope in
  * summary.first, while categories, link and items come straight from summary.second, third and
  * sixth. The rest are read by position from three lists: StringArrayHolder entries in the seventh
- * slot, RawValue entries in the fourth and KeywordItem entries in the fifth. Each positional read
- * is guarded on its own, so one bad entry nulls only its field.
+ * slot, RawValue entries in the fourth and KeywordItem entries in the fifth. Each header read and
+ * each positional read is guarded on its own, so one bad entry nulls only its field.
  */
 package app.model.data;
 
@@ -44,45 +44,63 @@
    * With a null summary every field ends up null instead of the constructor throwing.
    */
   public ParsedPayload(ResponseEnvelope summary) {
-    ResponseEnvelope header;
-
-    String titleValue;
-    // The header is re-read from summary.first in each of these four blocks, and these casts sit
-    // outside any try, so summary.first must be a ResponseEnvelope or null and the header slots
-    // read here must hold strings or null, or the constructor throws ClassCastException.
-    if (summary != null && (header = (ResponseEnvelope) summary.first) != null) {
-      titleValue = (String) header.fourth;
+    Object titleValue;
+    // The header is re-read from summary.first in each of these four blocks, and both casts sit
+    // inside the block's own try, so a summary.first that is not a ResponseEnvelope nulls all four
+    // fields, while a header slot holding something other than a string nulls only its own field.
+    if (summary != null) {
+      try {
+        ResponseEnvelope header = (ResponseEnvelope) summary.first;
+        titleValue = header != null ? (String) header.fourth : null;
+      } catch (Throwable error) {
+        titleValue = Checks.createFailure(error);
+      }
     } else {
       titleValue = null;
     }
-    this.title = titleValue;
-
-    String subtitleValue;
-    if (summary != null && (header = (ResponseEnvelope) summary.first) != null) {
-      subtitleValue = (String) header.sixth;
+    this.title = (String) (titleValue instanceof Failure ? null : titleValue);
+
+    Object subtitleValue;
+    if (summary != null) {
+      try {
+        ResponseEnvelope header = (ResponseEnvelope) summary.first;
+        subtitleValue = header != null ? (String) header.sixth : null;
+      } catch (Throwable error) {
+        subtitleValue = Checks.createFailure(error);
+      }
     } else {
       subtitleValue = null;
     }
-    this.subtitle = subtitleValue;
-
-    String descriptionValue;
-    if (summary != null && (header = (ResponseEnvelope) summary.first) != null) {
-      descriptionValue = (String) header.fifth;
+    this.subtitle = (String) (subtitleValue instanceof Failure ? null : subtitleValue);
+
+    Object descriptionValue;
+    if (summary != null) {
+      try {
+        ResponseEnvelope header = (ResponseEnvelope) summary.first;
+        descriptionValue = header != null ? (String) header.fifth : null;
+      } catch (Throwable error) {
+        descriptionValue = Checks.createFailure(error);
+      }
     } else {
       descriptionValue = null;
     }
-    this.description = descriptionValue;
-
-    String iconUrlValue;
-    if (summary != null && (header = (ResponseEnvelope) summary.first) != null) {
-      iconUrlValue = (String) header.first;
+    this.description = (String) (descriptionValue instanceof Failure ? null : descriptionValue);
+
+    Object iconUrlValue;
+    if (summary != null) {
+      try {
+        ResponseEnvelope header = (ResponseEnvelope) summary.first;
+        iconUrlValue = header != null ? (String) header.first : null;
+      } catch (Throwable error) {
+        iconUrlValue = Checks.createFailure(error);
+      }
     } else {
       iconUrlValue = null;
     }
-    this.iconUrl = iconUrlValue;
-
-    // These direct slot reads follow the same rule: a value of another type makes the constructor
-    // throw rather than yield null.
+    this.iconUrl = (String) (iconUrlValue instanceof Failure ? null : iconUrlValue);
+
+    // These direct slot reads are not guarded: a value of another type makes the constructor throw
+    // rather than yield null.
     this.categories = summary != null ? (String) summary.second : null;
     this.link = summary != null ? (String) summary.third : null;
     // items is a raw List, so its element types are not checked here.
